A game only knows its current score, best score and elapsed time. Nothing records what the player actually did: how many moves were made, how often undo or a hint was used, how many invalid moves were tried, or which kinds of action earned or cost the points. This means no game can show an end-of-game summary or per-game statistics. Every game should keep these figures from the scoring actions it already reports. They should survive a saved game, so that older saves still load with empty statistics, and they should start again whenever the score is reset.

Every game already reports what happens through one channel. Subclasses and the view call `addScore(action)` with one of the `ACTION_*` constants. The Spider game, for example, calls `addScore(ACTION_MOURE_CARTA)` when it completes a move. `addScore` then adds `getScore(action)` to `score`, clamps it to `minScore` and raises `maxScore` if needed, and nothing else. The action itself is thrown away the moment its points are added. That is the gap. The information needed for statistics passes through this method and is not kept.

The action constants form a dense table from `ACTION_CAP = 0` to `ACTION_PISTA = 12`, and the comment says they index each game's `getScore` table. That makes a counter array indexed by action the natural store. I add a `NUM_ACTIONS = 13` constant next to the others so the array size is tied to the table. It also gives one place to bump if a new action is ever added. Two arrays are kept. `comptadors` counts how many times each action was registered. `puntsAccio` holds how many points each action really contributed.

The second array has to record the applied delta, not `getScore(action)`. When the score sits at the minimum, a penalty is partly or fully swallowed by the clamp. If I summed the raw values, the per-action totals would disagree with the score the player sees. So `addScore` remembers `score` before the change and passes `score - abans` after the clamp to a private `registraAccio`.

Here is an example. Suppose a game's `getScore` gives +10 for `ACTION_PUJAR_CARTA` and -15 for `ACTION_BAIXAR_CARTA`, with a minimum of 0. Starting from 0, a PUJAR brings the score to 10. Then a BAIXAR takes it to -5, which the clamp turns into 0. Today the only trace left is score 0 and maxScore 10. With the new lines, the score and maxScore are the same. In addition, `getNumAccions(ACTION_PUJAR_CARTA)` is 1 with 10 points, and `getNumAccions(ACTION_BAIXAR_CARTA)` is 1 with -10 points, not -15. The per-action points add up to the shown score.

I considered separate fields such as a moves counter, an undo counter and a hints counter, each bumped in `addScore` with a switch. That duplicates the action table in code and needs a new field for each figure. It is also harder to persist consistently. Keeping raw counts per action and deriving the figures from them is simpler. `getMoviments()` sums the player-move actions: moving a card, putting one on a foundation, taking one down, drawing, using a free cell, and recovering the deck. Uncovering a card, completing a sequence and winning are consequences of a move, not moves of their own, so they are left out. Undo, hint and error are exposed on their own through `getDesfets`, `getPistes` and `getErrors`. `getPuntsGuanyats` and `getPuntsPerduts` split the per-action totals by sign. That split makes it easy to show how much was lost to penalties.

These figures are only as complete as the calls games make to `addScore`. A game that moves a card without reporting it is not counted. Games probably report every scoring move, even ones worth 0 points, because that is how the score works. I document the figures as counting registered actions rather than promising more.

Persistence matters because a restored game should show the same statistics as before it was saved. The header comment says the `@Expose` fields make up the saved game, so both arrays are `@Expose`. This extends the saved data without changing anything already in it. An older save simply lacks the two keys. How Gson fills them then depends on whether the concrete game class has a no-argument constructor. If it does, the field initializers run and the arrays start empty. If it does not, the fields are probably left null. Either way must work.

The view re-links a restored game through `enllaca`, so that is where I normalise the arrays. A private `ajustaComptadors` returns a fresh array for null, pads a short array with `Arrays.copyOf`, and otherwise returns the array unchanged. This needs the `java.util.Arrays` import. I also run the same normalisation inside `registraAccio` and in the getters. Then a game that was loaded but never re-linked, or a future save with a shorter table, cannot throw from `addScore`. The only cost is a length check per call.

Unknown actions need care. `addScore` is public and takes a bare int. Today an index out of range is only the concern of the game's `getScore`. I do not want the statistics to throw where scoring does not, so `registraAccio` ignores actions outside `0..NUM_ACTIONS-1` after the score has been updated. The getters return 0 for such indices.

Resetting needs a decision. `resetScore` zeroes `score` and `maxScore`, and `remena` deals a game again. A fresh score with the old statistics would be misleading, so `resetScore` now also calls a public `resetEstadistiques`. The view can call that directly if it ever wants to clear the statistics alone. `setMaxScore` does not touch the statistics, since it only carries a best score from one game to the next. `time` is not reset anywhere in these lines, and I leave it that way.

There is one known mismatch. `setMinScore` can raise `score` directly to the new minimum without going through `addScore`. Those points are not attributed to any action, so after such a call the per-action sum can be lower than the score. I accept this, because the raise does not come from a player action, and I note it in a comment rather than invent a fake action.

Callers should see no change in scoring. `addScore` still applies `getScore`, clamps and updates `maxScore` exactly as before. The test that calls `addScore(ACTION_BAIXAR_CARTA)` thirty times gets the same score. It now also leaves `getNumAccions(ACTION_BAIXAR_CARTA)` at 30. No existing member is renamed. The abstract rules are untouched. The class header comment gains a mention of the statistics.

A test should pin down several things. First, counts increase per call. Second, the points recorded for a clamped penalty equal the actual drop, as in the example above. Third, `getMoviments` excludes undo, hints, errors and uncovering. Fourth, `resetScore` clears the counters. Fifth, a game deserialised from JSON without the new keys, then passed to `enllaca`, reports zeros and accepts new actions. Finally, an out-of-range action changes the score exactly as before and leaves the counters alone.

@@ -3,8 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.sybenex.solitaire.GameView;
 
+import java.util.Arrays;
+
 //==========================
-// Una partida generica: les piles, la baralla, la puntuacio, el temps i la configuracio.
+// Una partida generica: les piles, la baralla, la puntuacio, el temps, la configuracio
+// i les estadistiques de les accions fetes.
 // Cada joc en defineix les regles; GameView la mou nomes a traves d'aquests membres.
 // Els camps amb @Expose fan la partida desada; la resta es refa en recuperar-la.
 //==========================
@@ -26,6 +29,8 @@
 	public static final int ACTION_DESFER = 10;				// moviment desfet
 	public static final int ACTION_ERROR = 11;				// moviment no valid
 	public static final int ACTION_PISTA = 12;				// pista demanada
+	// Nombre d'accions: mida dels comptadors d'estadistiques
+	public static final int NUM_ACTIONS = 13;
 	
 	// La baralla sempre es crea a la pila 0
 	public static final int PILA_INICIAL = 0;
@@ -49,6 +54,12 @@
 	@Expose
 	private boolean playing = false;
 	private int minScore = 0;
+	// Estadistiques: quantes vegades s'ha registrat cada accio i quants punts
+	// ha aportat realment (despres de retallar pel minim de la puntuacio)
+	@Expose
+	private int[] comptadors = new int[NUM_ACTIONS];
+	@Expose
+	private int[] puntsAccio = new int[NUM_ACTIONS];
 	
 	public Partida ()
 	{
@@ -83,6 +94,9 @@
 	{
 		this.owner = owner;
 		for (Pila pila : piles) pila.partida = this;
+		// Les partides desades sense estadistiques es recuperen amb els comptadors a zero
+		comptadors = ajustaComptadors(comptadors);
+		puntsAccio = ajustaComptadors(puntsAccio);
 	}
 	
 	public void initPartida (final int width, final int height)
@@ -112,9 +126,11 @@
 	
 	public void addScore (final int action)
 	{
+		final int abans = score;
 		score += getScore(action);
 		if (score < minScore) score = minScore;
 		if (score > maxScore) maxScore = score;
+		registraAccio(action, score - abans);
 	}
 	
 	public void setMinScore (final int minScore)
@@ -143,6 +159,7 @@
 	{
 		score = 0;
 		maxScore = 0;
+		resetEstadistiques();
 	}
 	
 	public void incTime ()
@@ -169,6 +186,102 @@
 	public int getNumRows ()
 	{
 		return 1;
+	}
+	
+	//==================================================================================================
+	//================================== ESTADISTIQUES =================================================
+	//==================================================================================================
+	
+	// Accions que compten com a moviment del jugador
+	private static final int[] ACCIONS_MOVIMENT = { ACTION_MOURE_CARTA, ACTION_PUJAR_CARTA,
+		ACTION_BAIXAR_CARTA, ACTION_ROBAR_CARTA, ACTION_CEL_LLIURE, ACTION_RECUPERAR };
+	
+	// Torna uns comptadors amb lloc per a totes les accions, conservant els valors que ja hi hagi
+	private static int[] ajustaComptadors (final int[] valors)
+	{
+		if (valors == null) return new int[NUM_ACTIONS];
+		if (valors.length < NUM_ACTIONS) return Arrays.copyOf(valors, NUM_ACTIONS);
+		return valors;
+	}
+	
+	// Apunta una accio i els punts que ha aportat; les accions desconegudes no compten
+	// (els punts que setMinScore afegeix directament no s'atribueixen a cap accio)
+	private void registraAccio (final int action, final int punts)
+	{
+		comptadors = ajustaComptadors(comptadors);
+		puntsAccio = ajustaComptadors(puntsAccio);
+		if (action < 0 || action >= NUM_ACTIONS) return;
+		comptadors[action]++;
+		puntsAccio[action] += punts;
+	}
+	
+	public void resetEstadistiques ()
+	{
+		comptadors = new int[NUM_ACTIONS];
+		puntsAccio = new int[NUM_ACTIONS];
+	}
+	
+	// Vegades que s'ha registrat una accio
+	public int getNumAccions (final int action)
+	{
+		if (action < 0 || action >= NUM_ACTIONS) return 0;
+		comptadors = ajustaComptadors(comptadors);
+		return comptadors[action];
+	}
+	
+	// Punts que ha aportat una accio, ja retallats pel minim de la puntuacio
+	public int getPuntsAccio (final int action)
+	{
+		if (action < 0 || action >= NUM_ACTIONS) return 0;
+		puntsAccio = ajustaComptadors(puntsAccio);
+		return puntsAccio[action];
+	}
+	
+	// Moviments registrats del jugador (sense desfets, pistes, errors ni cartes destapades)
+	public int getMoviments ()
+	{
+		int total = 0;
+		for (int action : ACCIONS_MOVIMENT) total += getNumAccions(action);
+		return total;
+	}
+	
+	public int getDesfets ()
+	{
+		return getNumAccions(ACTION_DESFER);
+	}
+	
+	public int getPistes ()
+	{
+		return getNumAccions(ACTION_PISTA);
+	}
+	
+	public int getErrors ()
+	{
+		return getNumAccions(ACTION_ERROR);
+	}
+	
+	// Suma dels punts de les accions que han fet pujar la puntuacio
+	public int getPuntsGuanyats ()
+	{
+		int total = 0;
+		for (int action = 0; action < NUM_ACTIONS; action++)
+		{
+			final int punts = getPuntsAccio(action);
+			if (punts > 0) total += punts;
+		}
+		return total;
+	}
+	
+	// Suma (en positiu) dels punts de les accions que han fet baixar la puntuacio
+	public int getPuntsPerduts ()
+	{
+		int total = 0;
+		for (int action = 0; action < NUM_ACTIONS; action++)
+		{
+			final int punts = getPuntsAccio(action);
+			if (punts < 0) total -= punts;
+		}
+		return total;
 	}
 	
 	//==================================================================================================
